The alert sound borrows the phone's audio set-up but does not give all of it back. When the alert stops, Bluetooth stays switched off even if it was on before. Audio mode and speakerphone are always forced to normal and off, whatever they were before. Someone whose headset was connected, or who had the speaker on, is left to fix this by hand after every alert. When the alert ends, the device should return to the Bluetooth, audio mode and speakerphone state it had before the alert began. Volume and ringer mode are already restored this way.

The class takes over the phone's audio so the alert is heard. In start it records two things before changing them: the system stream volume and the ringer mode. Then it switches Bluetooth off, forces normal ringer mode, sets the audio mode to MODE_IN_CALL, turns the speakerphone on and raises the stream to its maximum. In stop it restores only what it recorded. restoreVolume and restoreRingerMode put those back, but the other three changes are not undone. The header comment even says so: Bluetooth stays as start left it. Audio mode and speakerphone are set to MODE_NORMAL and false without regard to what they were.

The cause is that start never records the previous Bluetooth, mode or speaker state. turnBToff returns nothing, so even the fact that it disabled the adapter is lost. stop has nothing to go back to, so it hard-codes the "normal" values. For Bluetooth the result is worse than a wrong value: the adapter is just left off.

I want the same save-then-restore pattern for these three settings that the volume and ringer mode already use. I record the audio mode and speakerphone state at the very start of the try block, before anything is switched. I also remember whether start itself turned Bluetooth off. stop then puts each one back.

For Bluetooth I do not record "was it enabled". I record "did I disable it". turnBToff now returns a boolean that is true only when the adapter was enabled and disable() reported that shutdown began. start sets mBluetoothDisabled only when that returns true. The rule for stop then follows: switch the adapter back on only if this class switched it off. A device with Bluetooth already off before the alert stays off. A device without an adapter, where getDefaultAdapter returns null, still falls through to the same no-op. The new restoreBluetooth clears the flag before it calls enable(). A second stop therefore does nothing to Bluetooth, and cannot turn Bluetooth back on after the user has switched it off between the two calls. It checks isEnabled before enable(), so an adapter that is already on is left alone. Right after disable() the adapter is probably still turning off when a short alert ends. enable() on the platform probably queues the request in that state, but that is something to check on a real device.

I also write the Bluetooth flag with "if returns true, set true" rather than assigning the return value. If start runs twice without a stop in between, the second turnBToff finds the adapter already off and returns false. A plain assignment would then wipe out the knowledge that the first start disabled it.

The same double-start concern applies to audio mode and speakerphone, but there the danger is recording the wrong value. A second start would read MODE_IN_CALL and speaker on, the values the first start forced, and stop would then "restore" the alert's own settings. So saveAudioRoute records only while mAudioRouteSaved is false, and restoreAudioRoute consumes the recording by clearing the flag. Each start/stop cycle then records exactly once. Volume and ringer mode keep their current behaviour: saveVolume and saveRingerMode still overwrite on every call. I leave them alone because the task is about the three settings that are not restored at all today.

I considered two other ways to fill in the missing values. One is to keep the hard-coded reset and only add Bluetooth. That still loses a speakerphone or communication mode the user chose on purpose. The other is to reuse the -1 sentinel that mVolume and mRingerMode use. For audio mode that is a poor fit: -1 is MODE_CURRENT in AudioManager, and a boolean cannot have a sentinel. A separate saved flag plus plain fields is clearer and treats both values the same way.

stop must keep working whether or not start succeeded; the existing comment makes that promise. When nothing was recorded, restoreAudioRoute falls back to exactly what stop does today: MODE_NORMAL and speaker off. So a stop without a start, or after a start that threw before saveAudioRoute ran, behaves as it does now. I also guard against a negative mode coming back from getMode. MODE_CURRENT and MODE_INVALID are not modes to return to, so anything below MODE_NORMAL becomes MODE_NORMAL.

Order inside stop matters somewhat. The player is stopped and released first, as now. Then volume and ringer mode are restored, then audio mode and speakerphone. Bluetooth comes back last, after the phone has left MODE_IN_CALL, so a headset that reconnects probably finds a normal audio route rather than the forced in-call speaker setup.

Inside start, saveAudioRoute runs as the first statement in the try block, ahead of turnBToff and ahead of setAudioMode(MODE_IN_CALL) and setSpeakerPhoneOn(true). Every change it might later undo has not happened yet when it reads the state. If one of the later steps throws, the catch blocks release the player as before. The recorded state and the Bluetooth flag survive, so stop still puts everything back. I update the comment in the IllegalArgumentException handler to say that stop now restores those leftovers, including Bluetooth, rather than merely ending them.

First example: the user has Bluetooth on, speaker off and mode MODE_NORMAL (0). With the present lines, start disables Bluetooth and moves to mode 2 with the speaker on. stop leaves mode 0, speaker false and Bluetooth off, so the headset stays disconnected. With the new lines, start records mode 0, speaker false and mBluetoothDisabled true. stop sets mode 0, speaker false and calls enable(), so Bluetooth comes back.

Second example: the phone is in MODE_IN_COMMUNICATION (3) with the speaker on and Bluetooth already off. Today stop ends with mode 0 and speaker off. After the change it ends with mode 3 and speaker on, and Bluetooth stays off because turnBToff returned false and the flag was never set.

Callers do not change. AlertActivity only constructs the command with its context and hands it to the flasher. The constructor and the FlashCommand methods keep their signatures, and on and off are untouched. The class header comment has to change, since its last sentence about Bluetooth and the forced reset would become false. The stop comment also changes to describe the fallback.

A test should use a mocked AudioManager, plus an adapter where possible, and pin down several things. After start then stop, setMode and setSpeakerphoneOn receive the values getMode and isSpeakerphoneOn returned before start. stop without start still calls setMode(MODE_NORMAL) and setSpeakerphoneOn(false). Two starts followed by one stop restore the original mode, not MODE_IN_CALL. enable() is called only when the adapter was enabled before start, and only once across two stops.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping bundled sound on the system stream. It acts as a Flasher.FlashCommand: on and
- * off switch the player between full and low volume. start saves the stream volume and ringer
- * mode, disables Bluetooth, and forces normal ringer mode, in-call audio mode, speakerphone and
- * maximum stream volume. It then prepares the player asynchronously and begins playback once
- * prepared. stop releases the player, restores the saved volume and ringer mode, and returns audio
- * mode and speakerphone to normal; Bluetooth stays as start left it.
+ * off switch the player between full and low volume. start saves the stream volume, ringer mode,
+ * audio mode and speakerphone state, then disables Bluetooth and forces normal ringer mode,
+ * in-call audio mode, speakerphone and maximum stream volume. It then prepares the player
+ * asynchronously and begins playback once prepared. stop releases the player and puts the saved
+ * settings back: volume, ringer mode, audio mode and speakerphone return to their values from
+ * before start, and Bluetooth is switched back on only if start switched it off.
  */
 package com.velnenor.mx.android.ui;
 
@@ -31,6 +32,18 @@
     private int mVolume = -1;
     private int mRingerMode = -1;
     /**
+     * Audio mode and speakerphone state from before start. They are only meaningful while
+     * mAudioRouteSaved is true; otherwise stop falls back to normal mode with the speaker off.
+     */
+    private boolean mAudioRouteSaved = false;
+    private int mAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSpeakerphoneWasOn = false;
+    /**
+     * True only when start itself switched Bluetooth off, so stop never turns on an adapter that
+     * was already off before start.
+     */
+    private boolean mBluetoothDisabled = false;
+    /**
      * Null before start, after stop, and after a failed start; on, off and stop check for null
      * before use.
      */
@@ -63,14 +76,34 @@
 
     /**
      * No-op when the device has no Bluetooth adapter (getDefaultAdapter returns null) or when
-     * Bluetooth is already off.
-     */
-    private void turnBToff() {
+     * Bluetooth is already off. Returns true only if this call started switching the adapter off,
+     * which is what decides whether stop switches it back on.
+     */
+    private boolean turnBToff() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
+                return bluetoothAdapter.disable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches Bluetooth back on only when start switched it off. The flag is cleared first, so a
+     * second stop does not turn on an adapter the user has switched off in the meantime.
+     */
+    private void restoreBluetooth() {
+        if (!mBluetoothDisabled) {
+            return;
+        }
+        mBluetoothDisabled = false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (bluetoothAdapter != null) {
+            if (!bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.enable();
             }
         }
     }
@@ -81,7 +114,14 @@
         // if a later step throws.
         saveVolume();
         try {
-            turnBToff();
+            // Recorded before anything is switched, so stop can return to the mode and speaker
+            // routing the device had; a repeated start keeps the first recording.
+            saveAudioRoute();
+            // Only a true result is kept, so a repeated start, which finds Bluetooth already off,
+            // does not forget that the first start switched it off.
+            if (turnBToff()) {
+                mBluetoothDisabled = true;
+            }
             saveRingerMode();
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             setAudioMode(AudioManager.MODE_IN_CALL);
@@ -116,8 +156,9 @@
             MxGaUtil.sendException(mContext, e);
 
             MxLog.e("error preparing media player" + e);
-            // The player is released and dropped, so on, off and stop skip it. Audio mode, speaker
-            // and volume changes made before the failure stay until stop().
+            // The player is released and dropped, so on, off and stop skip it. Audio mode, speaker,
+            // volume and Bluetooth changes made before the failure stay until stop(), which
+            // restores them from the recorded state.
             mMediaPlayer.release();
             mMediaPlayer = null;
         } catch (SecurityException e) {
@@ -148,8 +189,9 @@
     @Override
     public void stop() {
         // Works whether or not start succeeded. The player is released only if present, and volume
-        // and ringer mode are restored only if recorded. Audio mode and speakerphone are always
-        // reset.
+        // and ringer mode are restored only if recorded. Audio mode and speakerphone return to
+        // their recorded values, or to normal mode with the speaker off when nothing was recorded.
+        // Bluetooth comes back on last, and only if start switched it off.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -157,8 +199,8 @@
         }
         restoreVolume();
         restoreRingerMode();
-        setAudioMode(AudioManager.MODE_NORMAL);
-        setSpeakerPhoneOn(false);
+        restoreAudioRoute();
+        restoreBluetooth();
     }
 
     /**
@@ -194,6 +236,40 @@
 
     }
 
+    /**
+     * Records the audio mode and speakerphone state once per start/stop cycle. A second start
+     * before stop would otherwise record the in-call mode and forced speaker set by the first.
+     */
+    private void saveAudioRoute() {
+        if (mAudioRouteSaved) {
+            return;
+        }
+        mAudioMode = mAudioManager.getMode();
+        mSpeakerphoneWasOn = mAudioManager.isSpeakerphoneOn();
+        mAudioRouteSaved = true;
+    }
+
+    /**
+     * Puts back the recorded audio mode and speakerphone state. Without a recording, for example
+     * when stop runs without start, it resets to normal mode with the speaker off. The recording
+     * is consumed, so the next start records afresh.
+     */
+    private void restoreAudioRoute() {
+        int mode = AudioManager.MODE_NORMAL;
+        boolean speakerOn = false;
+        if (mAudioRouteSaved) {
+            mode = mAudioMode;
+            speakerOn = mSpeakerphoneWasOn;
+            mAudioRouteSaved = false;
+        }
+        // Negative values such as MODE_CURRENT or MODE_INVALID are not modes to return to.
+        if (mode < AudioManager.MODE_NORMAL) {
+            mode = AudioManager.MODE_NORMAL;
+        }
+        setAudioMode(mode);
+        setSpeakerPhoneOn(speakerOn);
+    }
+
 
     private void setSpeakerPhoneOn(boolean on) {
         mAudioManager.setSpeakerphoneOn(on);
